The toolbar's page label shows a position such as "3/40", but the only way to move from there is the previous and next buttons, one page at a time. In a long document, reaching a distant page takes many taps, and every intermediate page is sent to the course session on the way. Let users who may turn pages tap the label and pick any page from a list, with the current page marked. The choice should reach the session and the board just as a button press does. Users without page rights and single-page courseware should see no difference.

The toolbar knows the position and the page count, because updatePageInfo stores both and writes them into titleLabel2 and subtitleLabel2 as "current/total". For moving, it offers only previous and next. The previous listener ends in turnToPage(currentPage - 1), so one press moves one page, and next probably mirrors it. The label that states how many pages exist gives no way to reach one of them.

With 40 pages and currentPage at 2, the label reads "3/40". Page 30 has index 29, so getting there by single steps takes 27 presses. Each press goes to the course session before the board moves, so everyone who follows the session is probably led through 26 pages that nobody wanted. A direct jump sends index 29 once and calls turnToPage(29) once.

The natural place for the jump is titleLabel2, because it already shows the number the user wants to change. The other label, subtitleLabel2, carries the same text, but I recall that a tap on it pins the tools, and giving it a second meaning would break that. That should be checked against its listener, but leaving it alone is safe either way.

For the list I choose ListPopupWindow from the platform. A dialog with a number field would need a title, an error text for out-of-range input and the keyboard, all over a live lesson. A seek bar would need layout work and is imprecise with several hundred pages. A popup list scrolls, can only offer pages that exist, and anchors to the label. It needs no new string or layout, since android.R.layout.simple_list_item_single_choice supplies the rows together with a mark for the current one.

Two details of ListPopupWindow matter. Its default width follows the anchor, and a label like "3/40" is narrow, so I set a width of 160 dp. Its list view exists only after show(), so the choice mode and the selection have to be set afterwards. Once a choice mode is active, setSelection both scrolls to the current page and checks it, which means that page 30 of 40 does not open at the top of the list.

The one-based and zero-based numbers need care. The label shows currentPage + 1, while setCoursePage and turnToPage take the index. I build the rows as index + 1, so a row's position is already the index to send: row "30" sits at position 29, and no conversion is needed on the way out. Picking the page that is already open only closes the list, because sending it again would tell the session nothing new.

The order of the two calls stays as the header comment describes it for the buttons: the session first, then the board. I keep the safe call on CourseSession.getInstance() as well. Without a session the board therefore still turns locally, which is probably what the buttons do too.

Rights follow the condition that updatePageInfo already tests, isIdentity9Or12() or isAuthorized, and I add pageSize > 1. I switch isClickable rather than isEnabled, because a disabled text view can be drawn in a different colour and the label should look as it does now. For a member without rights and 5 pages, the label reads "1/5" today and ignores a jump attempt; afterwards it reads "1/5", isClickable is false and no list opens. With a pageSize of 1 the result is the same for everyone.

If the local user is missing from the member map, updatePageInfo leaves the buttons as they were, and the label follows that rule. Setting a click listener normally makes a view clickable, however, so without further care the label would accept taps before any rights were known. I therefore set isClickable to false right after the listener in init, and only updatePageInfo turns it on.

The page state can change while the list is open. If the count changes, say from 40 to 38, the rows no longer match and the last two would point at pages that are gone, so updatePageInfo closes the list before storing the new count. If only the current page changes, perhaps because someone else turned it, closing would interrupt a user who is still scrolling. In that case I just move the check mark and leave the scroll position alone.

The list must not outlive the toolbar it hangs on. It should close in collapseTools, which also covers a user who loses the rights, since updatePageInfo probably collapses the tools in that branch. It should also close when the toolbar itself is made invisible or gone, and in release(), because a popup left open after its screen is gone leaks a window. CoursePageView calls release() on its toolbar, so that path is already in use.

The fade timer needs a decision too. scheduleAutoHide posts autoHideRunnable with a delay of 3000 ms, and touches inside the popup do not pass through this view's dispatchTouchEvent, so the toolbar would fade while the user is still choosing. I let scheduleAutoHide remove the pending runnable and post nothing while the list is open. Calling it when the list opens stops the timer, and calling it again on dismissal restarts the full delay. Other toolbars share the container and keep their own timers, so this holds back only the fade of the toolbar in use.

Order matters in the closing paths. In release() I dismiss before the container's removeCallbacks runs, so a timer restarted by the dismissal is cancelled straight away. In collapseTools I dismiss after infoLayout has become GONE, and the dismiss listener restarts the timer only while infoLayout is visible. A collapsed toolbar therefore gets no new fade from its list closing.

A test should first pin down the jump: with 40 pages at index 2, choosing row "30" calls setCoursePage once with 29 and moves the board once, while choosing row "3" calls neither. It should check that the label is not clickable for a member without rights, for a single page and before the first updatePageInfo. It should also check that an open list closes on a changed count, on collapse, on hiding and on release, that it stays open with the mark moved when only the page changes, and that the 3000 ms fade starts again after dismissal.

@@ -1,11 +1,12 @@
 /*
  * A bottom toolbar for a courseware page that shows "current/total" page labels, previous/next
- * buttons and a page sync toggle. Each button pushes the new page to the course session first and
- * then moves the page's board locally. Every instance joins a shared companion list, so the pinned
- * flag and expand/collapse apply to all live toolbars at once. A shared container view is faded to
- * low opacity 3000 ms after the last touch while pinned. The member-change observer reapplies page
- * state for the local user, and release() must be called to unregister it and leave the shared
- * list.
+ * buttons, a list for jumping to any page and a page sync toggle. Each page change is pushed to the
+ * course session first and then moves the page's board locally. Every instance joins a shared
+ * companion list, so the pinned flag and expand/collapse apply to all live toolbars at once. A
+ * shared container view is faded to low opacity 3000 ms after the last touch while pinned; a
+ * toolbar holds its own fade back while its page list is open. The member-change observer reapplies
+ * page state for the local user, and release() must be called to unregister it, close the page list
+ * and leave the shared list.
  */
 package com.velnovio.aclass.view
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -60,6 +64,11 @@
 
     // Kept so that the same instance can be removed again in release()
     private val memberObserver: Observer<CourseMember?>
+
+    /**
+     * The open page list, or null while none is shown.
+     */
+    private var pagePicker: ListPopupWindow? = null
 
     // Fades the shared container while the tools stay pinned
     private val autoHideRunnable = Runnable {
@@ -123,6 +132,12 @@
                 turnToPage(currentPage - 1)
             }
         }
+        mBinding.titleLabel2.setOnSingleClickListener {
+            showPagePicker()
+        }
+        // Setting a listener makes the label clickable; it stays off until updatePageInfo has
+        // checked the local user's rights.
+        mBinding.titleLabel2.isClickable = false
         mBinding.badgeImage.setOnClickListener {
         }
 
@@ -188,6 +203,8 @@
     fun release() {
         getCourseSession().getMemberChanges().removeObserver(memberObserver)
         sInstances.remove(this)
+        // Closing the list restarts the fade timer, so this comes before the timer is removed.
+        dismissPagePicker()
         // The pending fade is removed before the container may be cleared, so it cannot fire for a
         // released view.
         sContainer?.removeCallbacks(autoHideRunnable)
@@ -224,14 +241,23 @@
     ) {
         // Without a session the new page state is not stored either.
         CourseSession.getInstance() ?: return
+        // The rows of an open page list are wrong once the page count changes.
+        if (pageSize != maxPage) {
+            dismissPagePicker()
+        }
         this.currentPage = currentPage
         this.maxPage = pageSize
+        // A list that stays open only moves its mark, so the user's scroll position is kept.
+        pagePicker?.listView?.setItemChecked(currentPage, true)
         mBinding.titleLabel2.text = "${currentPage + 1}/${pageSize}"
         mBinding.subtitleLabel2.text = "${currentPage + 1}/${pageSize}"
-        // If the local user is missing from the member map, the buttons keep their previous state.
+        // If the local user is missing from the member map, the buttons and the clickable page
+        // label keep their previous state.
         val courseMember = getCourseSession()
             .getMemberMap()[CourseSession.getSelfUid()]
         if (courseMember != null) {
+            mBinding.titleLabel2.isClickable =
+                pageSize > 1 && (courseMember.isIdentity9Or12() || courseMember.isAuthorized)
             if (courseMember.isIdentity9Or12() || courseMember.isAuthorized) {
                 // Example with 5 pages: index 0 shows "1/5" with only next enabled, index 4 shows
                 // "5/5" with only previous enabled, and a single page disables both.
@@ -309,6 +335,8 @@
         // opacity.
         mBinding.actionLayout.visibility = View.VISIBLE
         mBinding.infoLayout.visibility = View.GONE
+        // After hiding the info layout, so that closing the list does not restart the fade timer.
+        dismissPagePicker()
         sContainer?.let { it.alpha = 1.0f }
         removeCallbacks(autoHideRunnable)
     }
@@ -317,11 +345,79 @@
         // Removing first makes repeated calls restart the 3000 ms delay instead of queuing several
         // fades; nothing is posted while no container is set.
         sContainer?.removeCallbacks(autoHideRunnable)
+        // Touches in the page list do not reach this view, so the fade waits until the list closes.
+        if (pagePicker != null) {
+            return
+        }
         sContainer?.postDelayed(autoHideRunnable, 3000)
+    }
+
+    /**
+     * Opens a scrollable list of all page numbers at the page label, with the current page marked
+     * and scrolled into view. Does nothing when there is no other page to go to.
+     */
+    private fun showPagePicker() {
+        if (maxPage <= 1) {
+            return
+        }
+        dismissPagePicker()
+        val picker = ListPopupWindow(context)
+        picker.anchorView = mBinding.titleLabel2
+        // The rows show one-based numbers like the label, so a row's position is the page index.
+        picker.setAdapter(
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_list_item_single_choice,
+                List(maxPage) { index -> (index + 1).toString() }
+            )
+        )
+        // 160 dp; by default the list would only be as wide as the label.
+        picker.width = (160 * resources.displayMetrics.density).toInt()
+        // Modal, so a touch outside closes the list instead of reaching the board.
+        picker.isModal = true
+        picker.setOnItemClickListener { _, _, position, _ ->
+            dismissPagePicker()
+            pickPage(position)
+        }
+        picker.setOnDismissListener {
+            pagePicker = null
+            if (mBinding.infoLayout.visibility == View.VISIBLE) {
+                scheduleAutoHide()
+            }
+        }
+        pagePicker = picker
+        // With the list set, this only cancels a pending fade.
+        scheduleAutoHide()
+        picker.show()
+        // The list view exists only after show(); with a choice mode set, setSelection also marks
+        // the row.
+        picker.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        picker.setSelection(currentPage)
+    }
+
+    /**
+     * Goes to the chosen page in the same order as the buttons: session first, then the board.
+     */
+    private fun pickPage(page: Int) {
+        // The page is already open, so there is nothing to send.
+        if (page == currentPage) {
+            return
+        }
+        CourseSession.getInstance()?.setCoursePage(coursePageView.pageMeta.cw_id, page)
+        turnToPage(page)
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // The list is a window of its own and would stay on screen without its toolbar.
+        if (visibility != View.VISIBLE) {
+            dismissPagePicker()
+        }
     }
 
     companion object {
